The double-jump state of the sigil saint race is only half there. Other code can read whether the toggle is on and can mark the air jump as spent, but it cannot ask whether that jump has already been spent. It also has no single place that decides whether an air jump is allowed right now.

Entries for players are never forgotten. A mark spent before switching off comes back when the ability is switched on again. The maps are plain hash maps, even though the toggle and the jump handling may run on different threads.

The race should own the whole life of this state: checking it, claiming the jump, and cleaning it up.

Today the race keeps two static maps keyed by player UUID, `doubleJumpEnabled` and `hasDoubleJumped`. `raceAbility` flips the first one, showing an action-bar message and playing a sound, and sends clouds when the ability is switched on. The public helpers are `isDoubleJumpEnabled`, which reads the toggle, `setDoubleJumped`, which stores `true` for the spent mark whatever the toggle says, and `resetDoubleJump`, which stores `false` for the mark only while the toggle is on. The double-jump event handler checks `race instanceof SigilSaintRace`, so it probably drives these helpers.

The spent mark is write-only from outside. Nothing public reads `hasDoubleJumped`, so a caller cannot learn through this class whether the air jump is still available. Every caller must therefore keep that knowledge itself or repeat the rule somewhere else.

That is the main gap. The decision about whether an air jump may happen belongs with the race that grants it. I want a read of the spent mark, and a single check that combines the toggle, the mark and the obvious movement states where an air jump makes no sense. I also want a claim that marks the jump as spent only if it was free.

The lifecycle has holes too. Switching off stores `false` rather than dropping the entry. `setDoubleJumped` and the enabled branch only ever add entries, so both maps grow by one entry per player who ever used the ability, and nothing removes them.

Because the maps are static, they also outlive a world. When a client leaves one singleplayer world and opens another in the same game, the old toggles are still there. The comment above the maps even says entries are never removed here.

Stale marks are a further hole. Take a player who switches on, jumps twice so that `setDoubleJumped` stores `true`, and switches off in mid-air. On landing, `resetDoubleJump` skips the reset because the toggle is off, so `hasDoubleJumped` still holds `true`. When the player switches on again, the mark is already spent and the first air jump after re-enabling is refused until they land. Under the new lines, switching off drops both entries. Switching on also removes any spent mark. In that sequence the spent mark is absent for the player, and the first air jump after re-enabling is available.

On threads: the toggle comes from the race ability and the jump handling comes from an event handler. When client and server share one game, these can touch the same static maps from different threads, and a plain `HashMap` is not safe for that. I am switching both maps to `ConcurrentHashMap`. That class rejects null keys, but every key here comes from `player.getUUID()` or from a caller passing a UUID it already uses with `isDoubleJumpEnabled`, so that is not a new restriction in practice.

For the shape of the solution, I considered merging the two maps into one per-player state object. The existing helpers already talk in terms of the two flags, and keeping two maps lets `isDoubleJumpEnabled`, `setDoubleJumped` and `resetDoubleJump` keep their signatures and their results unchanged. So I keep the maps and store the spent mark only as `true` or absent. That makes `putIfAbsent` a natural atomic claim: `tryDoubleJump` returns `true` only for the call that actually set the mark. Two racing calls on the same jump cannot both succeed.

`canDoubleJump` rejects dead, dying or sleeping players, matching the guard in `raceAbility`. It also rejects players on the ground, riding, gliding, in water, on a ladder, or flying in creative mode, because each of those has its own movement. It then requires the toggle to be on and the mark to be absent. `hasUsedDoubleJump` gets its own name so that it does not clash with the field it reads.

For cleanup, I add a static per-player clear that removes both entries, meant for logout or a race change. I also add a clear-all for when a world closes. `raceAbility` now uses the per-player clear when switching off. The toggle still reads as off afterwards, because a missing entry yields `false`, so the disabled message, the sound and the next activation behave exactly as before.

`resetDoubleJump` now removes the mark without checking the toggle. Before, it kept a mark on a disabled player. Now that switching on wipes the mark anyway, that kept mark could never matter, and removing it keeps the map small. For an enabled player the result is the same as before: the mark reads as not spent.

`setDoubleJumped` keeps its unconditional behaviour, and its comment gains the note that switching on clears the mark. `isDoubleJumpEnabled` is unchanged apart from its comment moving into a doc comment. The class header and the comment on the maps are updated, because "entries are never removed here" would become false.

Tests should pin down the following. A fresh UUID is neither enabled nor spent. After the ability is switched on, `canDoubleJump` is true for an airborne player and false for one on the ground. The first `tryDoubleJump` returns `true` and the second returns `false` until `resetDoubleJump`. A player who switches off while spent and then switches on can jump again. After the clear-all, `isDoubleJumpEnabled` is false for everyone. One more check: toggling twice leaves no entry in either map, where the present lines leave `doubleJumpEnabled` holding `false`.

@@ -3,8 +3,9 @@
  * reached from SIGIL_MASTER_RACE and leads only to SIGIL_IMMORTAL_REALM_RACE, behind a
  * WanEPRequirement of 500000. It grants no intrinsic skills. Its race ability toggles a
  * double-jump flag per player UUID in static maps private to this class, with an action-bar
- * message and a sound, and particles when enabling. The public helpers at the end read the flag,
- * set the spent mark, and clear that mark when the flag is on.
+ * message and a sound, and particles when enabling. The public helpers at the end read the flag
+ * and the spent mark, decide whether an air jump is available and claim it, set and clear that
+ * mark, and drop the stored state of one player or of everyone.
  */
 package com.renritix.race.literal_translation;
 
@@ -21,10 +22,10 @@
 import io.github.jalrovia.tensura.race.template.EvolutionRequirement;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
@@ -173,10 +174,14 @@
 
     /**
      * Static and private to this class, keyed by player UUID. State set while a player was another
-     * sigil race does not carry over, and entries are never removed here.
-     */
-    private static final Map<UUID, Boolean> doubleJumpEnabled = new HashMap<>();
-    private static final Map<UUID, Boolean> hasDoubleJumped = new HashMap<>();
+     * sigil race does not carry over. A player only has entries while the toggle is on or a spent
+     * mark is held: switching off drops both, and clearDoubleJumpState and clearAllDoubleJumpStates
+     * let the rest of the mod forget a player who leaves or a world that closes. The spent mark is
+     * stored only as true or left absent. Concurrent maps are used because the toggle and the jump
+     * handling can run on different threads when the client and the server share one game.
+     */
+    private static final Map<UUID, Boolean> doubleJumpEnabled = new ConcurrentHashMap<>();
+    private static final Map<UUID, Boolean> hasDoubleJumped = new ConcurrentHashMap<>();
 
     // Toggles double jump for the player
     @Override
@@ -189,7 +194,8 @@
         boolean currentlyEnabled = doubleJumpEnabled.getOrDefault(playerId, false);
 
         if (currentlyEnabled) {
-            doubleJumpEnabled.put(playerId, false);
+            // Dropping both entries reads as disabled and not spent, and leaves nothing behind.
+            clearDoubleJumpState(playerId);
             // Passing true for the overlay argument sends the message to the action bar.
             player.displayClientMessage(
                     Component.translatable("renritix.ability.double_jump.disabled")
@@ -207,6 +213,8 @@
             );
         } else {
             doubleJumpEnabled.put(playerId, true);
+            // A fresh activation always starts with the air jump available.
+            hasDoubleJumped.remove(playerId);
             player.displayClientMessage(
                     Component.translatable("renritix.ability.double_jump.enabled")
                             .withStyle(net.minecraft.ChatFormatting.GREEN),
@@ -233,22 +241,77 @@
         }
     }
 
+    /**
+     * Whether the player has switched double jump on. Missing entries yield false.
+     */
     public boolean isDoubleJumpEnabled(UUID playerId) {
-        // Missing entries yield false.
         return doubleJumpEnabled.getOrDefault(playerId, false);
     }
 
+    /**
+     * Whether the air jump has been spent since the player last landed or switched the ability
+     * on. Missing entries yield false.
+     */
+    public boolean hasUsedDoubleJump(UUID playerId) {
+        return hasDoubleJumped.getOrDefault(playerId, false);
+    }
+
+    /**
+     * Whether the player may make the air jump right now: the toggle is on, the jump is not spent
+     * and the player is in the air under normal movement.
+     */
+    public boolean canDoubleJump(Player player) {
+        if (player.isDeadOrDying() || player.isSleeping()) return false;
+        // On the ground a normal jump applies; riding, gliding, swimming, climbing and creative
+        // flight have their own movement and never use the air jump.
+        if (player.onGround() || player.isPassenger() || player.isFallFlying()
+                || player.isInWater() || player.onClimbable() || player.getAbilities().flying) {
+            return false;
+        }
+        UUID playerId = player.getUUID();
+        return isDoubleJumpEnabled(playerId) && !hasUsedDoubleJump(playerId);
+    }
+
+    /**
+     * Claims the air jump if it is available and returns whether it was claimed. The caller
+     * applies the jump itself only when this returns true.
+     */
+    public boolean tryDoubleJump(Player player) {
+        if (!canDoubleJump(player)) return false;
+        // putIfAbsent sets the mark atomically, so two calls racing on the same jump cannot both
+        // succeed.
+        return hasDoubleJumped.putIfAbsent(player.getUUID(), true) == null;
+    }
+
     public void setDoubleJumped(UUID playerId) {
-        // Sets the spent mark regardless of whether double jump is enabled.
+        // Sets the spent mark regardless of whether double jump is enabled; switching the ability
+        // on clears it again.
         hasDoubleJumped.put(playerId, true);
     }
 
     public void resetDoubleJump(Player player) {
         UUID playerId = player.getUUID();
-        // The reset only happens while the toggle is on, so a disabled player keeps whatever mark
-        // was last stored.
-        if (doubleJumpEnabled.getOrDefault(playerId, false)) {
-            hasDoubleJumped.put(playerId, false);
-        }
+        // Landing always clears the spent mark. A disabled player normally holds none, because
+        // switching off drops it, and one set while the toggle was off would be cleared on the
+        // next activation anyway, so there is nothing to keep.
+        hasDoubleJumped.remove(playerId);
+    }
+
+    /**
+     * Forgets everything stored for one player, leaving double jump disabled and not spent. Meant
+     * for a player who leaves the game or stops being this race.
+     */
+    public static void clearDoubleJumpState(UUID playerId) {
+        doubleJumpEnabled.remove(playerId);
+        hasDoubleJumped.remove(playerId);
+    }
+
+    /**
+     * Forgets the stored state of every player, for example when a world closes, so that toggles
+     * do not carry over into the next world opened in the same game.
+     */
+    public static void clearAllDoubleJumpStates() {
+        doubleJumpEnabled.clear();
+        hasDoubleJumped.clear();
     }
 }
